The Bayesian network model can carry a name, mining function, algorithm name, scorable flag, mining schema, statistics, explanation and output, but nothing about the network. There is no place for its variables, for which variable depends on which, or for how the network is evaluated, so any model handed to the PMML output loses the very thing that makes it a Bayesian network. Let the model hold its nodes, each node's parents and the inference method, and make it possible to ask which nodes depend on a given one. Existing properties must keep behaving as they do now.

The class is called BayesianNetworkModel, yet its header says it has the same properties as the baseline model, and the fields bear that out: mModelName, mFunctionName, mAlgorithmName, mIsScorable, mMiningSchema, mModelStats, mModelExplanation and mOutput. Any predictive model could be described by those eight. Nothing among them says that there are variables, that some of them depend on others, or how the network is evaluated when it is used.

That is a real gap and not just a thin class. Someone who has trained a network and fills this object has to drop the structure, because there is no setter that takes it. PMML holds a BayesianNetworkModel and accepts one through setBayesianNetworkModel, so this object is the route by which the network reaches the document. Whatever cannot be stored here does not travel any further along that route.

The smallest description that still amounts to a network is a set of nodes and the edges between them. I model a node as a name plus the names of its parents. Parents are the natural direction to store, since a node's distribution is conditional on its parents, so any later work on probabilities would hang off the same object. Probability tables themselves are a larger topic with their own shape, and I leave them out of this step so that the structure can settle first.

I considered having each node refer to its parent Node objects directly. That makes walking upward easy, but it turns the data into an object graph, and a mistaken cycle would send anything that follows the references round forever. It would also force callers to build nodes in dependency order or patch them afterwards. Names avoid both problems, and they suit a document format in which one element usually refers to another by name.

The Node type goes inside the class, next to MiningFunction. The existing enum already shows the habit of nesting types that belong only to this model, and a node has no meaning apart from its network. It has to be static, because callers should be able to create nodes before or without a particular model, and a hidden reference back to the enclosing model would be surprising in a plain data holder.

For the inference method I choose a String, placed beside mAlgorithmName and handled in the same way. An enum in the style of MiningFunction is the other option the class suggests, but it would commit me to a closed list of methods, and nothing in this code tells me what that list should be. A free text value that reads as null until it is set is honest about that and can be tightened later if a fixed vocabulary turns out to be needed.

Storing only parents leaves one question awkward, namely which nodes depend on a given one. Every caller would otherwise write the same nested scan, so I add findChildNodes to the model, which owns the full list. I give it the prefix find and an argument on purpose: it computes a fresh list, whereas the header promises that accessors only store or return a reference. Keeping a stored child list instead would mean two records of the same edges that could disagree.

As an example, take three nodes: rain with no parents set, sprinkler with the parent rain, and wetGrass with the parents rain and sprinkler. Today the best a caller can do is set a model name and an algorithm name, and the three variables and three edges vanish. With the new members, setNodes takes the list, getNodes returns that same list, findChildNodes("rain") gives sprinkler and then wetGrass, and findChildNodes("sprinkler") gives only wetGrass.

The same network covers the quiet cases. findChildNodes("wetGrass") gives an empty list, and so does a name that no node mentions. The rain node has null parent names, so the lookup has to test for null before calling contains; without that test, the most ordinary root node would break it. If no nodes have been set at all, getNodes returns null in line with the rule that unset parts read as null, while the lookup still answers with an empty list, because a search that finds nothing is not an unset part.

I keep to the rule that nothing is validated or copied. A parent name that matches no node, a duplicate node name or a cycle is stored as given. The lookup looks only one level down, so a cycle cannot trap it. A null entry inside the node list would fail in the lookup, and I accept that as a caller's mistake. Since the list is held by reference, a node appended by the caller after setNodes also appears in the model, and the comment on the accessor should say so.

The existing accessors and the MiningFunction constants are left as they are, so code that fills a model today compiles and reads back the same values. What I still have to check is how the PMML object becomes XML. If that is done by reflection over fields or getters, the two new properties could appear in the output, probably only once they are set, but the treatment of nulls needs a look. If it is an explicit writer, it will probably need its own follow-up before the nodes show up in a document.

The header comment must change too, because saying that the model has just the baseline properties becomes false. A test should pin down that a new model reads null for both the inference method and the nodes, that setNodes and getNodes hand back the same list instance, and that the rain network gives the children listed above in node order. It should also cover the lookup with no nodes set, and check that adding to the returned list leaves the model's own nodes alone.

@@ -1,8 +1,9 @@
 /*
- * Describes a Bayesian network model with the same properties as the baseline model: a name, a
+ * Describes a Bayesian network model. It has the properties of the baseline model (a name, a
  * mining function, an algorithm name, a scorable flag, a MiningSchema, ModelStats,
- * ModelExplanation and Output. Every accessor only stores or returns a reference, so nothing is
- * validated or copied. Unset parts read as null.
+ * ModelExplanation and Output) and also describes the network itself: its inference method and
+ * its nodes, each with the names of its parents. Every accessor only stores or returns a
+ * reference, so nothing is validated or copied. Unset parts read as null.
  */
 package com.qualara.ac.output.xmldata.pmml.bayesiannetwork;
 
@@ -10,6 +11,9 @@
 import com.qualara.ac.output.xmldata.pmml.common.ModelStats;
 import com.qualara.ac.output.xmldata.pmml.common.Output;
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BayesianNetworkModel {
 
@@ -26,14 +30,42 @@
         timeSeries
     }
 
+    /**
+     * One variable of the network. Its parents are the nodes it directly depends on, given by
+     * node name. A node without parents may have null or an empty list here.
+     */
+    public static class Node {
+
+        private String mName;
+        private List<String> mParentNames;
+
+        public String getName() {
+            return mName;
+        }
+
+        public void setName(final String name) {
+            this.mName = name;
+        }
+
+        public List<String> getParentNames() {
+            return mParentNames;
+        }
+
+        public void setParentNames(final List<String> parentNames) {
+            this.mParentNames = parentNames;
+        }
+    }
+
     private String mModelName;
     private MiningFunction mFunctionName;
     private String mAlgorithmName;
+    private String mInferenceMethod;
     private Boolean mIsScorable;
     private MiningSchema mMiningSchema;
     private ModelStats mModelStats;
     private ModelExplanation mModelExplanation;
     private Output mOutput;
+    private List<Node> mNodes;
 
     public String getModelName() {
         return mModelName;
@@ -57,6 +89,14 @@
 
     public void setAlgorithmName(final String algorithmName) {
         this.mAlgorithmName = algorithmName;
+    }
+
+    public String getInferenceMethod() {
+        return mInferenceMethod;
+    }
+
+    public void setInferenceMethod(final String inferenceMethod) {
+        this.mInferenceMethod = inferenceMethod;
     }
 
     /**
@@ -109,4 +149,33 @@
         this.mOutput = output;
     }
 
+    /**
+     * The node list is kept by reference, so nodes that the caller adds to it later also show
+     * here.
+     */
+    public List<Node> getNodes() {
+        return mNodes;
+    }
+
+    public void setNodes(final List<Node> nodes) {
+        this.mNodes = nodes;
+    }
+
+    /**
+     * Finds the nodes that name the given node as a parent, in the order of the node list. The
+     * result is a new list, which is empty if there are no such nodes or no nodes are set.
+     */
+    public List<Node> findChildNodes(final String nodeName) {
+        final List<Node> childNodes = new ArrayList<Node>();
+        if (mNodes != null) {
+            for (final Node node : mNodes) {
+                final List<String> parentNames = node.getParentNames();
+                if (parentNames != null && parentNames.contains(nodeName)) {
+                    childNodes.add(node);
+                }
+            }
+        }
+        return childNodes;
+    }
+
 }
